The action sheet fails late and unclearly when it is set up wrong. It accepts any ActionListener, yet every tap treats that listener as an ExecutorOwnerInner. A listener of another type, or a null one, is only found out on the user's first tap, as a bare ClassCastException or NullPointerException thrown from the click handler. Likewise, a layout whose root is not a ConstraintLayout ends in an unexplained ClassCastException. Both mistakes should be caught while the sheet is being built, with messages that say what was expected and what was actually found.

Today the constructor stores whatever ActionListener it is given. It never looks at that listener again. onClick then casts it to ExecutorOwnerInner before anything else and reads holder.fragment and fileEntry through that cast. ActionListener declares no methods, so nothing in the type system stops a caller from passing another implementation. The doc comment on the interface already admits the result: every click fails with ClassCastException. A null listener gets through too. Casting null succeeds, and the following dereference of holder throws NullPointerException. Either way the sheet builds and shows normally, and the fault only appears when a user taps a row. The stack trace then points into onClick rather than at the code that built the sheet.

The second weak spot is near the end of the binding block. The inflated view is cast to ConstraintLayout with nothing before it. The comment above the cast says the root must be a ConstraintLayout, but code only enforces that rule through the cast itself. If the layout's root element changes, every child lookup can still pass and the constructor dies with a ClassCastException. That exception names two classes but says nothing about which layout is at fault or why it matters. The missing-view failures right next to it already produce a descriptive message, so this case stands out.

For the listener I want the check right after super(context), before the layout is inflated. The condition is a plain instanceof ExecutorOwnerInner test, which also rejects null, because instanceof is false for null. The exception is IllegalArgumentException, since the bad value is a constructor argument. The message names the class that was passed, or the word null. I considered keeping the casts in onClick and catching ClassCastException there, but that still fails only on a tap, and only after the sheet is on screen. Checking at construction puts the failure at the call that made the mistake. It also means the many casts in onClick can no longer fail unless the public listener field is reassigned after construction.

For the root I want an instanceof ConstraintLayout check just before the existing cast, throwing IllegalStateException. The message gives the layout's resource name through getResourceName(R.layout.cv) and the actual root class. IllegalStateException fits better than IllegalArgumentException here. Nothing the caller passed is wrong; the packaged layout does not match what this class expects. The check sits inside the labeled bind block, but a throw leaves the constructor directly, so it does not collide with the break-to-throw path used for missing views.

Take an example with a listener that implements ActionListener but is not an ExecutorOwnerInner. Under the present lines, new ActionSheet(...) returns, show() expands the sheet, and a tap on row t2 throws ClassCastException from onClick before dismiss() is reached. Under the new lines, the constructor throws IllegalArgumentException with the text "ActionSheet listener must be an ExecutorOwnerInner, got: " followed by that class's name. A null listener gives the same message ending in "null". In a second example, suppose the layout root is a LinearLayout and every child id is present. Today that produces a ClassCastException. Afterwards it produces "Root of layout " plus the resource name of cv, then " must be a ConstraintLayout, found: android.widget.LinearLayout".

The one caller I know of builds the sheet with new ExecutorOwnerInner(this, recentFileEntry, position) and shows it right away. That passes the new check, so its behaviour is unchanged. The public listener field keeps its declared type ActionListener, so anything else that reads or assigns it still compiles. No existing message text changes. The missing-view message and its order of lookups stay exactly as they are, and the root check only runs once every lookup has succeeded.

Two comments become false and need mending. The interface's doc comment says a wrong listener type makes every click fail with ClassCastException, which will no longer happen. The file's header describes what the constructor checks, and it should now also mention the listener type and the root type. The comment above the cast should say how a wrong root is reported, not only that one is required.

A test should pin down three cases. An anonymous ActionListener and a null listener each make the constructor throw IllegalArgumentException whose message ends with the class name or "null". A real ExecutorOwnerInner still gets a sheet that shows and dismisses after a click. The root-type failure is harder to unit test against the packaged layout. It could be covered by an instrumented test with a substituted layout, but the message format is simple enough to verify by reading.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of actions for one file and runs the one the user taps. The constructor
- * inflates the layout and checks that each expected view exists. It keeps the needed views in an
+ * rejects any listener that is not an ExecutorOwnerInner, inflates the layout and checks that each
+ * expected view exists and that the layout's root is a ConstraintLayout. It keeps the needed views in an
  * ImageDetailBinding, fills the header from the MyFile (title, path, thumbnail and two status
  * labels) and makes the sheet the click listener of eleven rows. onClick treats the listener as an
  * ExecutorOwnerInner, copies its entry into the fragment's selectedItem, calls the FileActions
@@ -60,8 +61,9 @@
 
     /**
      * Declares no methods. onClick casts the instance to ExecutorOwnerInner to reach its holder,
-     * fileEntry and position, so a listener of any other type makes every click fail with
-     * ClassCastException.
+     * fileEntry and position, so the constructor rejects a null listener or one of any other type
+     * with IllegalArgumentException naming the class it was given, instead of letting the first
+     * click fail.
      */
     public interface ActionListener {
 
@@ -89,6 +91,12 @@
 
     public ActionSheet(@NonNull Context context, ActionListener listener, MyFile item) {
         super(context);
+        // onClick reaches the holder, entry and position through ExecutorOwnerInner, so any other
+        // listener type (or null) is rejected here rather than failing on the user's first tap.
+        if (!(listener instanceof ExecutorOwnerInner)) {
+            throw new IllegalArgumentException("ActionSheet listener must be an ExecutorOwnerInner, got: "
+                    .concat(listener == null ? "null" : listener.getClass().getName()));
+        }
         this.item = item;
         this.listener = listener;
         // Inflated with no parent and without attaching, so the layout's own root becomes the
@@ -174,7 +182,12 @@
             View divider = ViewBindings.findChildViewById(view, R.id.aa1);
             if (divider == null) break bind;
 
-            // The cast requires the layout's root element to be a ConstraintLayout.
+            // The layout's root element has to be a ConstraintLayout; any other root is reported with
+            // the layout's name and the actual root type instead of a bare ClassCastException.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root of layout " + view.getResources().getResourceName(R.layout.cv)
+                        + " must be a ConstraintLayout, found: " + view.getClass().getName());
+            }
             ConstraintLayout root = (ConstraintLayout) view;
             binding = new ImageDetailBinding(root, icon, row1, row2, row3, row4, row5, row6, row7, row8, row9,
                     row10, row11, label1, label2, label3, label4, divider);
